The countdowns on the course list tabs do not follow what is on screen. If the fragment is hidden while the app goes to the background, coming back starts the timer again behind whatever is showing. During a swipe only the current page ticks, so the page sliding in shows an old countdown until it is current and the next tick arrives. Showing the fragment again also replays its whole resume step.

Countdowns should tick only while the fragment is resumed and shown, and be up to date on every page in view from the moment it appears. Showing the fragment should no longer rerun the resume step.

The class comment promises that the timer stops in onPause and whenever the fragment is hidden. The code only half keeps that promise. onHiddenChanged cancels the timer when hidden is true, but onResume calls startTimerTask without asking whether the fragment is hidden. These are two independent conditions, and each callback acts as though its own were the only one.

Take a host that has hidden this fragment and then goes to the background and returns. Hiding cancels the timer, onPause cancels it again, and onResume then starts it. Fragment callbacks such as onResume still arrive for a hidden fragment, because hiding changes view visibility and not the lifecycle. From then on a redraw is posted every interval of 1000 for a list nobody sees, until the next pause or hide. The activity that places this fragment does so with replace, so it does not hide it there; the weakness matters to any host that switches with show and hide.

The opposite branch has its own trouble. When hidden is false, onHiddenChanged calls onResume directly. That runs super.onResume outside the real lifecycle, and it starts the timer even if the host is paused when the fragment is shown. I want showing to concern the timer only. The one thing to check is whether the base class does work in onResume that somebody expects on every show; the task asks for that replay to go, so I accept the difference, but it deserves a look.

The second gap is in which page gets redrawn. Each tick refreshes only the page at mViewPager.getCurrentItem(), and onPageScrolled is empty. A pager shows two pages during a swipe, and the current item changes only once the pager decides where it will settle. The incoming page therefore carries whatever countdown it had when it was last drawn, in plain sight, and even after it becomes current it waits for the next tick.

With numbers: the user is on page 0 and drags towards page 1, so onPageScrolled receives position 0 and an offset of, say, 0.4. Today the tick redraws page 0 alone. If page 1 was last redrawn 40 seconds ago, its countdown is 40 seconds behind while it slides in. Under the new lines the first and last visible pages become 0 and 1, that change requests a redraw at once, and each later tick covers both. When the swipe settles on page 1 with offset 0, both values become 1 and page 0 is left alone again.

For the timer I prefer a single decision to patching each callback. updateTimerTask works out whether the timer should run, from being in the foreground and not hidden, compares that with whether it is running, and starts or cancels only on a difference. Merely adding a hidden check in onResume would fix the background case, but showing while paused would still start the timer, and the direct onResume call would remain. A single rule covers every order of the callbacks.

Hidden then background then return now goes like this: the hide cancels, onPause clears mInForeground and finds nothing to change, onResume sets it but isHidden() is true, so the timer stays off. A later show passes false and starts it. If the show happens while paused, mInForeground is false and nothing starts until onResume. I pass the hidden argument through from onHiddenChanged and ask isHidden() in the other two callbacks, so the value just delivered by the framework is the one used. I keep my own foreground flag because it changes exactly in the two callbacks that matter here, and does not depend on when the support library updates its internal state.

For the visible pages I store what onPageScrolled reports, and request a redraw only when the pair changes. That callback arrives for nearly every frame of a swipe, and refreshing the adapters each time would be wasteful and could make the movement stutter. I could have used onPageSelected instead, which is simpler, but it comes too late for a slow drag, and the incoming page would still be stale while the finger is down.

I still always include the current item in the redraw. A jump from page 0 to page 2 makes 2 current while the animation passes over 0 and 1, and before the pager has been laid out no scroll position has been reported at all. Including the current item keeps today's behaviour as the minimum in both cases, and the visible range only adds to it. Bounding the loop by mFragments.size() means an offset reported at the last page cannot reach for a page that does not exist.

Redrawing immediately on start brings a new risk: the first onResume probably comes before the pager has created its pages. So a page whose getView() is null is skipped; it will draw itself fresh when it is created. What remains to be checked is that refreshAdapter tolerates a neighbouring page that has a view but has not loaded its courses yet, since until now only the current page was ever asked. If pages set themselves up lazily, that is where trouble would appear.

Threading stays as careful as it is now. The timer may fire on another thread, so requestRefresh does nothing but hand a Runnable to the view pager, and the visible range and the flags are read only on the main thread. Using one Runnable object lets me remove a queued request before posting the next, so a busy main thread does not accumulate redraws. A tick already posted when the timer is cancelled would currently still refresh the list; now refreshVisiblePages checks mTimerRunning first and drops it.

The null check on mCourseTimerUtil stays in both helpers, and mTimerRunning is set only inside it. If the timer does not exist yet, the flag stays false and the next callback tries again, instead of the fragment believing it is ticking. The interval, the no-argument construction that the activity relies on, and the package-visible timer field are all kept. The class comment has to change as well, since it speaks of one visible page and of a timer that starts in onResume.

A test should pin the orders of events rather than the helpers: hide, pause, resume leaves the timer stopped; a following show starts it; show while paused does not start it until resume. For the pages, reporting position 0 with offset 0.4 should refresh pages 0 and 1 without waiting for a tick, a second report with offset 0.5 should request nothing more, and a request still queued when the fragment is paused should refresh nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts three course list pages as tabs and keeps their countdowns ticking. getTabs and
  * getFragments build parallel lists, so tab i shows category i, and selecting a page records its
- * tab title for analytics. A repeating timer created in init asks the visible page to redraw. The
- * timer starts in onResume and stops in onPause and whenever the fragment is hidden.
+ * tab title for analytics. A repeating timer created in init asks every page on screen to redraw,
+ * which is two pages while a swipe is under way. The timer runs only while the fragment is both
+ * resumed and not hidden, and a page is also redrawn at once when it comes into view.
  */
 package com.veldevia.lib.course.ui.course.home;
 
@@ -24,6 +25,27 @@
      * Created in init; the start and cancel helpers skip the call while it is still null.
      */
     TimerIntervalUtil mCourseTimerUtil;
+
+    /**
+     * True from onResume until onPause, whether or not the fragment is hidden.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True while the timer is started. Read and written on the main thread only.
+     */
+    private boolean mTimerRunning;
+
+    /**
+     * First and last page on screen as last reported by the pager; they differ during a swipe.
+     */
+    private int mFirstVisiblePage;
+    private int mLastVisiblePage;
+
+    /**
+     * A single instance, so that a request still in the queue can be replaced by a newer one.
+     */
+    private final Runnable mRefreshTask = this::refreshVisiblePages;
 
 
     @Override
@@ -62,7 +84,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A positive offset means that the next page is partly on screen as well.
+                int lastPage = positionOffset > 0 ? position + 1 : position;
+                if (position == mFirstVisiblePage && lastPage == mLastVisiblePage) {
+                    return;
+                }
+                mFirstVisiblePage = position;
+                mLastVisiblePage = lastPage;
+                // Do not let a page that slides in show an old countdown until the next tick.
+                requestRefresh();
             }
 
             @Override
@@ -84,14 +114,8 @@
             }
         });
         // Fires with an interval of 1000. The refresh is posted to the view pager, so the adapter
-        // change runs on the main thread whatever thread the timer uses. The cast expects each
-        // page in mFragments to be an OnLineCourseListFragment.
-        mCourseTimerUtil = new TimerIntervalUtil(1000,()->{
-            mViewPager.post(()->{
-                ((OnLineCourseListFragment) mFragments.get(mViewPager.getCurrentItem())).refreshAdapter();
-            });
-
-        });
+        // change runs on the main thread whatever thread the timer uses.
+        mCourseTimerUtil = new TimerIntervalUtil(1000,()->requestRefresh());
     }
 
 
@@ -103,28 +127,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            cancelTimerTask();
-        } else {
-            // Showing the fragment again goes through onResume, which restarts the timer.
-            onResume();
-        }
+        // Hiding and showing leave the lifecycle alone, so only the timer is adjusted here.
+        updateTimerTask(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startTimerTask();
+        mInForeground = true;
+        // A hidden fragment is resumed together with its host, but must not tick.
+        updateTimerTask(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         // Stops the ticks while the page is not in the foreground.
-        cancelTimerTask();
+        updateTimerTask(isHidden());
     }
 
     /* ********************* 计时器 ********************* */
+
+    /**
+     * Starts or cancels the timer so that it runs only while the fragment is resumed and shown.
+     */
+    private void updateTimerTask(boolean hidden) {
+        boolean shouldRun = mInForeground && !hidden;
+        if (shouldRun == mTimerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startTimerTask();
+        } else {
+            cancelTimerTask();
+        }
+    }
 
     /**
      * 启动计时器
@@ -132,6 +170,9 @@
     private void startTimerTask() {
         if (mCourseTimerUtil != null) {
             mCourseTimerUtil.startTask();
+            mTimerRunning = true;
+            // The countdowns stood still while the timer was off; catch up right away.
+            requestRefresh();
         }
     }
 
@@ -142,6 +183,38 @@
     private void cancelTimerTask() {
         if (mCourseTimerUtil != null) {
             mCourseTimerUtil.cancelTask();
+            mTimerRunning = false;
+        }
+    }
+
+    /**
+     * Queues one redraw on the main thread, replacing a request that has not run yet.
+     */
+    private void requestRefresh() {
+        mViewPager.removeCallbacks(mRefreshTask);
+        mViewPager.post(mRefreshTask);
+    }
+
+    /**
+     * Redraws the current page and any other page on screen. The cast expects each page in
+     * mFragments to be an OnLineCourseListFragment.
+     */
+    private void refreshVisiblePages() {
+        // A request may still be queued when the timer is cancelled.
+        if (!mTimerRunning) {
+            return;
+        }
+        int currentPage = mViewPager.getCurrentItem();
+        for (int i = 0; i < mFragments.size(); i++) {
+            boolean onScreen = i >= mFirstVisiblePage && i <= mLastVisiblePage;
+            if (!onScreen && i != currentPage) {
+                continue;
+            }
+            OnLineCourseListFragment page = (OnLineCourseListFragment) mFragments.get(i);
+            // The pager may not have created the page yet; it then draws itself when created.
+            if (page.getView() != null) {
+                page.refreshAdapter();
+            }
         }
     }
 }
